When the update-download dialog is closed with the back key instead of its No button, handler2 is never told, so the activity cannot know that the user turned the download down. Backing out of the dialog should be reported exactly as pressing No is, with the same "DownLoad Cancel" result, sent once. Pressing No should keep its present result.

The dialog treats declining as something that only happens through its second button. That button's listener dismisses the dialog, fills a Bundle with "DownLoad Cancel" under the key "DownLoadResult", and sends it to handler2 on the MainActivityEngine. Nothing is registered for the dialog being cancelled, and nothing in the lines that finish setting it up stops that from happening. An AlertDialog is cancelable by default, so the back key, or a touch outside it where the platform allows that, closes it and the activity receives no message at all. handler2 probably uses the result to decide what to do next, so it is left waiting for an answer that the user has in effect given.

I want to register a cancel listener that sends the same message as the No button. Two other routes are tempting. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a worse dialog. A dismiss listener is wrong in a subtler way: it fires however the dialog closes, including after Yes, so a download that has just been accepted would also be announced as cancelled. The cancel callback is the one that means backing out and nothing else.

That distinction also settles the double-message question. The No listener calls dismiss, not cancel, and a button press closes an AlertDialog by dismissing it, so neither button triggers the cancel callback. Pressing No gives one "DownLoad Cancel" message now and still gives exactly one afterwards. Pressing back gives none now and gives one "DownLoad Cancel" afterwards. I leave the dismiss call in the No listener where it is, so the order there stays dismiss first, message second.

Since two listeners now need the same message, I move its construction into a small private method that takes the context, and both call it. That way the key and the text, with their existing spelling, cannot drift apart between the two paths; handler2 probably compares the text literally, so it must not change. The cast to MainActivityEngine moves along with it, and the requirement on the context is no stricter than before. The method's description names only the buttons as users of that cast, and the comment above the No button speaks only of choices made through the buttons, so both need to mention backing out.

What remains to be checked is how handler2 reacts to "DownLoad Cancel", because that reaction will now also follow the back key; I take that to be the right outcome, since the user has declined either way. A test should show the dialog from a MainActivityEngine and count the messages: one "DownLoad Cancel" after cancelling the dialog, one after pressing No, and none carrying that text after pressing Yes.

@@ -489,8 +489,22 @@
             
     
     /**
-     * The context must be a MainActivityEngine, since both buttons cast it to reach handler2, and
-     * each outcome is sent as a "DownLoadResult" string in the message bundle.
+     * Tells handler2 that the user turned the download down, whether through the No button or by
+     * backing out of the dialog; the context must be a MainActivityEngine.
+     */
+    private void sendDownloadCancel(Context context)
+    {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("DownLoadResult", "DownLoad Cancel");
+        message.setData(bundle);
+        ((MainActivityEngine)context).handler2.sendMessage(message);
+    }
+
+    /**
+     * The context must be a MainActivityEngine, since both buttons and the cancel listener need it
+     * to reach handler2, and each outcome is sent as a "DownLoadResult" string in the message
+     * bundle. Backing out of the dialog counts as declining the download.
      */
     public void showUpdateDownloadDialog(final Context context,final EngineConfigSharedData engineConfigSharedData,final NetHandler netHandler)
     {
@@ -559,16 +573,21 @@
 
 String buttonText = "No";
 // Declining dismisses the dialog and still posts a message, "DownLoad Cancel", so handler2 hears
-// of every choice made through the buttons.
+// of it.
 updateDownloadDialog.setButton2(buttonText, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface arg0, int arg1) 
         {
             updateDownloadDialog.dismiss();
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("DownLoadResult", "DownLoad Cancel");
-            message.setData(bundle);
-            ((MainActivityEngine)context).handler2.sendMessage(message);
+            sendDownloadCancel(context);
+        }
+    });
+
+// Runs when the user backs out of the dialog, not when a button dismisses it, so handler2 gets
+// only one "DownLoad Cancel" message either way.
+updateDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface arg0)
+        {
+            sendDownloadCancel(context);
         }
     });
 
